Each analytic event can be turned into its event name string, but nothing turns such a string back into an event. Code that holds only the name has to compare strings by hand or rebuild the constant's name, which is wrong for some events. We want a lookup from an exact event name to its event that reports unknown names without throwing. Existing event names must stay as they are.

AnalyticEvent maps in one direction only. The abstract value() makes every constant supply its event name string, but the enum offers no way to start from that string and arrive at the constant. The tempting workaround is to upper-case the string, replace hyphens with underscores and call the built-in valueOf. The header comment already explains why that is unsafe: most strings follow the constant names, but the two save constants do not, so neither form can be derived from the other.

The reverse mapping therefore has to be built from what value() returns. I add a companion object that holds a private map, eventsByValue, made with values().associateBy, and a public fromValue that reads from it. A hand-written when over the strings would also work, but it would repeat every literal, and the compiler would not notice when a new constant was left out of it. With associateBy, a constant that compiles is automatically part of the lookup, because it must implement value() anyway. Initialisation order is safe too, since Kotlin creates the enum constants before it initialises the enum's companion object.

Take "click-save-chore-navigate-allowance", the string of CLICK_SAVE_CHORES_AND_GO_TO_ALLOWANCE. Today, converting it by hand gives CLICK_SAVE_CHORE_NAVIGATE_ALLOWANCE, which is not that constant's name, so valueOf throws IllegalArgumentException. With the new function, fromValue returns CLICK_SAVE_CHORES_AND_GO_TO_ALLOWANCE. For a string such as "no-such-event", valueOf on the converted name also throws, whereas fromValue returns null. I prefer null to an exception because the string may come from outside the enum, and the nullable return type makes the caller decide what an unknown name means.

The match is exact. The header describes the names as lowercase and hyphen-separated, so "VIEW-SETTINGS", a name with surrounding spaces and the empty string all give null. I do not trim or change case, because that would accept names that value() never produces. The one weak spot is two constants sharing a string: associateBy keeps the later one, so the earlier one could no longer be found. I do not want to throw for that while the enum is being initialised, because a mistake in an analytics name would then break every use of the class. The KDoc on the map states that the strings must be distinct, and a test is the better place to enforce it.

That test should loop over all constants and assert that fromValue(event.value()) returns the same event. This covers the save constants and also fails as soon as two strings collide. A second test should pin null for an unknown name and for a name in the wrong case. The abstract value() keeps its signature and no constant is introduced, so existing callers are unaffected. The header comment gains a short paragraph about the reverse direction, since it is where the file explains how names and strings relate.

@@ -3,6 +3,10 @@
  * name string. Every constant overrides the abstract value(), so a new constant that lacks one
  * will not compile. Most strings follow the constant names, but the two save constants at the end
  * do not, so the string can't be derived from the constant's name.
+ *
+ * For the same reason the constant can't be derived from the string. Use fromValue() to go from an
+ * event name string back to its constant; it relies on value() alone, so a new constant is found
+ * without being registered anywhere else.
  */
 package me.greenlight.platform.refresh.segment
 
@@ -88,4 +92,24 @@
      * Abstract, so each constant must supply its own event string.
      */
     abstract fun value(): String
+
+    companion object {
+
+        /**
+         * Every constant keyed by its event string. The strings must be distinct: if two constants
+         * shared one, only the later constant could be looked up.
+         */
+        private val eventsByValue: Map<String, AnalyticEvent> =
+            values().associateBy { it.value() }
+
+        /**
+         * Returns the constant whose value() equals the given event string, or null if there is
+         * none. The match is exact, including case.
+         *
+         * Use this instead of converting the string to a constant name for valueOf(), which fails
+         * where the wording differs. For example, "click-save-chore-navigate-allowance" belongs to
+         * CLICK_SAVE_CHORES_AND_GO_TO_ALLOWANCE.
+         */
+        fun fromValue(value: String): AnalyticEvent? = eventsByValue[value]
+    }
 }
